Quoted string tokens are taken literally today: the value of a str token is just the text between the quotes, so a script cannot put a tab, a newline, a quote or an arbitrary character into a string literal. A backslash stays a backslash. Callers that build tokens should be able to ask for the usual backslash escapes to be resolved in string literals, and should be able to tell afterwards whether a token's value differs from its source text. Existing scripts must keep working, so the current literal behaviour has to remain the default.

The script-taking constructor classifies a token string in a fixed order, and when the quoted-string check from PublicFunctions.isString succeeds it sets type to Token_Type.str and stores tokenStr.substring(1, tokenStr.length()-1) as the value. Nothing else happens to that text. Expression later pushes tokenItem.value straight onto its data stack as a "_str" entry, so whatever the substring yields is the string the script sees at run time.

The gap follows directly. A six-character token made of a quote, a, a backslash, t, b and a closing quote yields the four-character value a, backslash, t, b. There is no way to write a tab, a newline, a carriage return or a character by code point into a literal, and a script that needs such a character has no route to it through the tokenizer. Every other part of classification is about deciding what a token means, yet for string literals the meaning is simply the raw source.

I cannot just switch the str branch over to resolving escapes. Scripts already in use may contain literals such as Windows paths with backslashes, and those must keep the exact value they get today. So the escape handling has to be opt-in. The natural place for the option is the constructor that does the classification: I keep the two-argument TokenItem(String, Script) with its current signature and make it delegate to a new three-argument form that takes a boolean unescapeStrings, passing false. Expression builds tokens with new TokenItem((String)expression.get(i), this.script), and that call keeps compiling and keeps producing identical tokens.

The delegation is safe in Java because this(...) is the first statement of the old constructor, and the checks for a null script and an empty token still run in the new body, so the IllegalArgumentException messages and the error fields set before throwing stay exactly as they are. Only the str branch looks at the flag; user functions, system functions, separators, variables, numbers and control words are classified as before.

I also considered a static switch on the class or a setting on the Script instance. A static flag would leak between scripts sharing the JVM, and a Script setting would mean touching a class this change should not reach into. A constructor argument keeps the choice with whoever builds the token and needs no new state anywhere else.

The escape resolution itself goes into a public static unescapeString helper so that the rule is written once and can be tested on its own without setting up a Script. It recognises backslash followed by n, t, r, b, f, 0, backslash, double quote and single quote, plus backslash-u followed by exactly four hex digits, which becomes that UTF-16 char. Anything else is left exactly as written: a backslash before an unknown letter keeps both characters, a backslash-u with fewer than four following characters or with a non-hex digit among them keeps the backslash and the u and carries on, and a lone backslash at the very end of the body is copied through. I prefer this lenient rule over throwing, because a token that passed isString should not suddenly fail classification because of its content, and keeping unknown pairs intact means an opted-in script with a stray path-like backslash still gets a usable value.

The hex check uses Character.digit with radix 16 on each of the four characters, and the conversion uses Integer.parseInt with radix 16 on the same substring. Both rely on Character.digit internally, so they agree on which characters count as digits and parseInt cannot throw for a sequence the check accepted. The helper returns its input untouched when there is no backslash at all, which keeps the common case cheap and also means a null body comes back as null.

One subtlety is the pair handling: when the loop sees a backslash it always consumes the following character together with it, whether or not the pair is recognised. That matters for inputs like two backslashes followed by n. The first pair becomes a single backslash and the n is then an ordinary character, so the result is backslash, n, not backslash plus newline. A test should pin that down, along with the trailing-backslash case and a short backslash-u near the end of the body.

Callers need to know whether the value they hold still matches the source, for example when printing a token back out the way TokenQueue_Cmd builds text from token.string, or when reporting errors. So I add a public boolean unescaped, false by default, set in the str branch to whether the resolved value differs from the text between the quotes. With the option off it is always false because the value is that text. The three-argument TokenItem(String, String, int) constructor never touches it, so it stays false there too, and a short isUnescaped getter sits next to getType in the same style.

The copy constructor copies string, value, type, item and LVL field by field. TokenQueue_Cmd duplicates tokens through it, so without an extra line a copied token would silently lose the flag while keeping the resolved value. I copy unescaped alongside LVL. For a null source the copy path only sets isError, and the new field keeps its default of false there, which is consistent with the other fields staying at their defaults.

Two comments need mending. The header describing the classification says nothing about how string literals are turned into values, so I add a sentence stating that the text between the quotes is taken literally unless the caller asks for escapes to be resolved. The comment in the str branch claims it drops the first and last characters and gives the abc example; that is still true for the default path, so I keep the example and add that with the option set the remaining body is passed through unescapeString.

Concretely, with the two-argument constructor the six-character token quote, a, backslash, t, b, quote still yields value a, backslash, t, b, type str, LVL 0 and unescaped false. With the new constructor and true, the same token yields the three-character value a, tab, b and unescaped true, while string still holds the original six characters. A token whose body is backslash-u-0041 resolves to A. The plain quoted abc token gives value abc and unescaped false under either constructor, because there is nothing to resolve.

Tests should cover each recognised escape, the backslash-u path with valid and invalid digits, an unknown escape kept verbatim, the double-backslash-then-n case, a trailing backslash, the default constructor leaving backslashes untouched, and a copied token preserving both value and the unescaped flag. Classification order is untouched, so a name that is both a user and system function still becomes userfun, and number, control and variable tokens never see the flag.

@@ -3,7 +3,8 @@
  * its text and its LVL. Matches are tried in a fixed order: user functions, system functions,
  * separators, variables, numbers, quoted strings and control words. The first hit decides, so a
  * name that is both a user and a system function becomes userfun. A null script or an empty string
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. The value of a quoted string is the text between the quotes,
+ * taken literally unless the caller asks for backslash escapes to be resolved.
  */
 package script.token;
 
@@ -22,6 +23,12 @@
 	public String string;
 	public int type;
 	public boolean isError = true;
+	
+	/**
+	 * True when this is a str token whose value was produced by resolving backslash escapes and
+	 * differs from the text between the quotes. Always false for tokens built without that option.
+	 */
+	public boolean unescaped = false;
 	
 	/**
 	 * Kept at 20 by the three-argument constructor and by unmatched tokens. Classified tokens copy
@@ -37,6 +44,14 @@
 	}
 	
 	public TokenItem(String tokenStr,Script script) {
+		this(tokenStr, script, false);
+	}
+	
+	/**
+	 * Same classification as the two-argument constructor. When unescapeStrings is true, the body
+	 * of a quoted string token is passed through unescapeString before it becomes the value.
+	 */
+	public TokenItem(String tokenStr,Script script,boolean unescapeStrings) {
 		this.string = tokenStr;
 		
 		if(script == null){
@@ -91,8 +106,11 @@
 				this.string = tokenStr;
 				this.type = Token_Type.str;
 				// Drops the first and last characters. For example, the quoted five-character
-				// token for abc yields value abc.
-				this.value = tokenStr.substring(1, tokenStr.length()-1);
+				// token for abc yields value abc. With unescapeStrings set, the remaining body
+				// is also passed through unescapeString.
+				String body = tokenStr.substring(1, tokenStr.length()-1);
+				this.value = unescapeStrings ? unescapeString(body) : body;
+				this.unescaped = !this.value.equals(body);
 				LVL = 0;
 				isError = false;
 			}else if(PublicFunctions.isCtrl(tokenStr)){
@@ -123,11 +141,64 @@
 			// The matched entry is shared with the source, not copied.
 			this.item	= tokenItem.item;
 			this.LVL	= tokenItem.LVL;
+			this.unescaped	= tokenItem.unescaped;
 			isError = false;
 		}
 		
 	}
 
+	/**
+	 * Resolves backslash escapes in the body of a quoted token: n, t, r, b, f, 0, backslash,
+	 * double quote and single quote after a backslash, and a backslash followed by u and exactly
+	 * four hex digits. Any other pair, an incomplete u sequence and a lone trailing backslash are
+	 * kept as written. A body without backslashes is returned unchanged.
+	 */
+	public static String unescapeString(String body) {
+		if(body == null || body.indexOf('\\') < 0) return body;
+		StringBuilder b = new StringBuilder(body.length());
+		int i = 0;
+		while(i < body.length()) {
+			char c = body.charAt(i);
+			if(c != '\\' || i+1 >= body.length()) {
+				b.append(c);
+				i++;
+				continue;
+			}
+			char n = body.charAt(i+1);
+			switch(n) {
+			case 'n': b.append('\n'); i+=2; break;
+			case 't': b.append('\t'); i+=2; break;
+			case 'r': b.append('\r'); i+=2; break;
+			case 'b': b.append('\b'); i+=2; break;
+			case 'f': b.append('\f'); i+=2; break;
+			case '0': b.append('\0'); i+=2; break;
+			case '\\': b.append('\\'); i+=2; break;
+			case '"': b.append('"'); i+=2; break;
+			case '\'': b.append('\''); i+=2; break;
+			case 'u':
+				if(i+6 <= body.length() && isHex(body.substring(i+2, i+6))) {
+					b.append((char)Integer.parseInt(body.substring(i+2, i+6), 16));
+					i+=6;
+				}else {
+					b.append(c).append(n);
+					i+=2;
+				}
+				break;
+			default:
+				b.append(c).append(n);
+				i+=2;
+			}
+		}
+		return b.toString();
+	}
+	
+	private static boolean isHex(String s) {
+		for(int k=0;k<s.length();k++) {
+			if(Character.digit(s.charAt(k), 16) < 0) return false;
+		}
+		return true;
+	}
+
 	//get function------------------------------------------------------------------------
 
 	public int getType() {
@@ -135,4 +206,9 @@
 		return this.type;
 	}
 	
+	public boolean isUnescaped() {
+		
+		return this.unescaped;
+	}
+	
 }
